The office window's outline is typed out four times, once per facing arm, 128 boxes in all. But it holds only two distinct shapes. NORTH and the default arm (which SOUTH falls into) list the same 32 boxes in a different order. EAST and WEST list the same 32 boxes with x and z swapped, also in a different order.

Any change to the window's geometry has to be copied by hand into every arm, and a slip leaves one facing with a different outline. The comments also suggest the arms differ when they do not.

The window should keep exactly its current outline for every facing, with its geometry described in one place.

Today m_5940_ switches on FACING and builds a union of 32 m_49796_ boxes in each of four arms: NORTH, EAST, WEST and default. Comparing the arms box by box, the default arm contains exactly the same 32 boxes as NORTH. Only the order differs: it opens with the left pane from x -6 to 8 and moves the right-hand group to the back. WEST likewise contains exactly EAST's boxes, reordered.

EAST's boxes are NORTH's boxes with the x and z coordinates exchanged. NORTH's first pane, x 8 to 22, y 2 to 16, z 2.5 to 13.5, becomes EAST's first pane, x 2.5 to 13.5, y 2 to 16, z 8 to 22. NORTH's right end block, x 25 to 32 and z 0 to 16, becomes EAST's z 25 to 32 and x 0 to 16. The same holds for all 32 boxes.

So the block really has one window geometry in two orientations. It is written out four times, and the comments on the arms talk about which pane "opens" the list, as if that mattered. It does not: Shapes.m_83124_ unions its operands, and the union of the same boxes is the same volume whatever the order. The weakness is maintenance. Anyone who moves a frame bar has to find and change it in four places, twice with the axes swapped by hand. Nothing checks that the four copies still agree.

I want a single table of the 32 boxes in the NORTH layout, each as six doubles in the same order m_49796_ takes them. A small static helper turns that table into a VoxelShape, either as written or with x and z exchanged. EAST and WEST ask for the exchanged form; every other facing gets the table as written. That is what the default arm does today for SOUTH, and NORTH already gets that same set.

The helper fills a VoxelShape array from the table and hands it to Shapes.m_83124_. The first element is the lead operand and Arrays.copyOfRange supplies the rest as the varargs array. That calls m_83124_ the same way the file already does, just with an array instead of a literal argument list. It needs an import of java.util.Arrays next to the existing Collections and List imports. m_49796_ is a static method of Block, so calling it from a static helper in this subclass is fine.

I consider keeping four arms and just sharing the table with a different mapping per facing. That would reintroduce the suggestion that NORTH and SOUTH, or EAST and WEST, differ. Today they do not, and I must not change any outline. Mapping by axis states the real structure.

I also consider building the two shapes once in static fields instead of on every call. That would change when and how often the union is computed, and it is a separate concern from the duplication. I leave m_5940_ computing its shape on each call as it does now. The method keeps its declared local and its switch, now with EAST and WEST sharing one arm and everything else in default.

For the table's order I split the boxes into the right half and the left half of the NORTH layout. The right half is the 16 boxes whose x range starts at 8 or more. The left half is the 16 boxes whose x range ends at 8 or less, including the upper left end block at x -16 to -9. Each group gets a one-line comment. That is easier to read than NORTH's current order, which puts the upper left end block in the middle of the right-hand group. Since order does not affect the union, regrouping changes nothing in the result.

Two worked examples show the outline is preserved. For NORTH the table's first row is 8, 2, 2.5, 22, 16, 13.5, passed straight through, giving x 8 to 22 and z 2.5 to 13.5, exactly today's first NORTH box. For EAST the same row is read as minX = 2.5, minY = 2, minZ = 8, maxX = 13.5, maxY = 16, maxZ = 22, exactly today's first EAST box.

A bar row such as 22, 1, 13, 25, 16, 17 becomes 13, 1, 22, 17, 16, 25 for EAST, which also appears in today's EAST list. The overall bounds follow from the boxes. NORTH and SOUTH span x -16 to 32, y -1 to 32 and z -1 to 17. EAST and WEST span x -1 to 17, the same y range, and z -16 to 32. This matches the current arms.

Edge cases are limited because FACING only ever holds horizontal directions: the constructor sets NORTH, m_5573_ sets the opposite of the horizontal placement direction, and rotation and mirroring keep it horizontal. Even so, the default arm catches any value not named. That is SOUTH, and it receives the NORTH layout just as it does now. The table must have exactly 32 rows with six values each. A missing value would throw when the helper indexes the row, so a short row cannot pass silently as a malformed box.

Other parts need to follow. The header comment says the outline is built from 32 boxes for each facing and that m_5940_ reads FACING to choose the box set. It should now say the boxes are listed once in the NORTH layout, swapped for the x-facing directions. The per-arm comments inside the switch go away with the arms, replaced by one comment on which facings share which orientation. The comment above the switch about the 48-wide span and y from -1 to 32 stays true and stays. The m_5909_ comment still holds, since the visual shape is untouched.

Callers are unaffected. The block is constructed with no arguments from the registry entry and referenced by class in the mod test. Neither the constructor, FACING nor any overridden signature changes. The new table and helper are private.

A test should pin the outlines themselves. For each of the four facings, compare the result of m_5940_ to the union of today's literal box list for that facing, using Shapes' join with the not-same predicate and checking it is empty. At minimum, check the bounds given above for NORTH and EAST and that SOUTH equals NORTH and WEST equals EAST. Such a test also guards the single table against a typo in a future geometry change.

@@ -1,12 +1,14 @@
 /*
  * A window block that faces one of four horizontal directions and whose outline reaches well
- * beyond the usual 0 to 16 box range. Its outline is built from 32 boxes for each facing. FACING
- * is registered in m_7926_ and starts at NORTH in the constructor; m_5573_ sets it from the
- * placement context, m_6843_ and m_6943_ remap it, and m_5940_ reads it to choose the box set. The
- * block has no interaction handler, and if the parent's drop list is empty it drops one of itself.
+ * beyond the usual 0 to 16 box range. Its outline is built from 32 boxes, listed once in the NORTH
+ * layout and used with x and z swapped for EAST and WEST. FACING is registered in m_7926_ and
+ * starts at NORTH in the constructor; m_5573_ sets it from the placement context, m_6843_ and
+ * m_6943_ remap it, and m_5940_ reads it to choose the orientation of the boxes. The block has no
+ * interaction handler, and if the parent's drop list is empty it drops one of itself.
  */
 package net.mcreator.fnafsdecorationsport.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,25 @@
 
 public class OfficewindowBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The window's boxes in the NORTH layout, each as minX, minY, minZ, maxX, maxY, maxZ in the
+	// order m_49796_ takes them. The panes run along x; EAST and WEST read each row with x and z
+	// swapped. The order of the rows does not matter, since the boxes are joined in a union.
+	private static final double[][] WINDOW_BOXES = {
+			// Right half: the pane from x 8 to 22, its frame and the right end block.
+			{8d, 2d, 2.5d, 22d, 16d, 13.5d}, {8d, 16d, 2.5d, 22d, 30d, 13.5d},
+			{22d, 0d, 3d, 25d, 16d, 13d}, {22d, 1d, 13d, 25d, 16d, 17d}, {22d, 1d, -1d, 25d, 16d, 3d},
+			{22d, 16d, 3d, 25d, 32d, 13d}, {22d, 16d, -1d, 25d, 31d, 3d}, {22d, 16d, 13d, 25d, 31d, 17d},
+			{8d, -1d, 3d, 25d, 2d, 13d}, {8d, -1d, -1d, 25d, 2d, 3d}, {8d, -1d, 13d, 25d, 2d, 17d},
+			{8d, 29d, 3d, 25d, 32d, 13d}, {8d, 29d, 13d, 25d, 32d, 17d}, {8d, 29d, -1d, 25d, 32d, 3d},
+			{25d, 0d, 0d, 32d, 16d, 16d}, {25d, 16d, 0d, 32d, 32d, 16d},
+			// Left half: the pane from x -6 to 8, the mirror of the right pane about x = 8, with
+			// its frame and the left end block.
+			{-6d, 2d, 2.5d, 8d, 16d, 13.5d}, {-6d, 16d, 2.5d, 8d, 30d, 13.5d},
+			{-9d, 0d, 3d, -6d, 16d, 13d}, {-9d, 1d, -1d, -6d, 16d, 3d}, {-9d, 1d, 13d, -6d, 16d, 17d},
+			{-9d, 16d, 3d, -6d, 32d, 13d}, {-9d, 16d, 13d, -6d, 31d, 17d}, {-9d, 16d, -1d, -6d, 31d, 3d},
+			{-9d, -1d, 3d, 8d, 2d, 13d}, {-9d, -1d, 13d, 8d, 2d, 17d}, {-9d, -1d, -1d, 8d, 2d, 3d},
+			{-9d, 29d, 3d, 8d, 32d, 13d}, {-9d, 29d, -1d, 8d, 32d, 3d}, {-9d, 29d, 13d, 8d, 32d, 17d},
+			{-16d, 0d, 0d, -9d, 16d, 16d}, {-16d, 16d, 0d, -9d, 32d, 16d}};
 
 	public OfficewindowBlock() {
 		// Differs from the chair in its note instrument and sound type. The trailing lambda still
@@ -72,63 +93,33 @@
 		// span of 48, and y runs from -1 to 32, so the outline goes beyond the 0 to 16 range on
 		// both sides of that axis and above it.
 		switch (state.m_61143_(FACING)) {
-			// NORTH and the default arm both lay the panes along x. The pane from x 8 to 22 and
-			// the pane from x -6 to 8 mirror each other about x = 8: 16 − 22 = −6 and 16 − 8 = 8.
-			case NORTH :
-				// The first box is the first operand and the rest follow it. For NORTH the
-				// first box is the right pane, and the default arm starts with the left pane; both
-				// appear in both unions.
-				shape = Shapes.m_83124_(m_49796_(8d, 2d, 2.5d, 22d, 16d, 13.5d),
-						m_49796_(8d, 16d, 2.5d, 22d, 30d, 13.5d), m_49796_(22d, 0d, 3d, 25d, 16d, 13d), m_49796_(22d, 1d, 13d, 25d, 16d, 17d),
-								m_49796_(8d, -1d, 3d, 25d, 2d, 13d), m_49796_(8d, -1d, -1d, 25d, 2d, 3d), m_49796_(25d, 0d, 0d, 32d, 16d, 16d), m_49796_(25d, 16d, 0d, 32d, 32d, 16d),
-								m_49796_(-16d, 16d, 0d, -9d, 32d, 16d), m_49796_(22d, 1d, -1d, 25d, 16d, 3d), m_49796_(8d, -1d, 13d, 25d, 2d, 17d), m_49796_(22d, 16d, 3d, 25d, 32d, 13d),
-								m_49796_(22d, 16d, -1d, 25d, 31d, 3d), m_49796_(8d, 29d, 3d, 25d, 32d, 13d), m_49796_(8d, 29d, 13d, 25d, 32d, 17d), m_49796_(22d, 16d, 13d, 25d, 31d, 17d),
-								m_49796_(8d, 29d, -1d, 25d, 32d, 3d), m_49796_(-6d, 2d, 2.5d, 8d, 16d, 13.5d), m_49796_(-6d, 16d, 2.5d, 8d, 30d, 13.5d), m_49796_(-9d, 0d, 3d, -6d, 16d, 13d),
-								m_49796_(-9d, 1d, -1d, -6d, 16d, 3d), m_49796_(-9d, -1d, 3d, 8d, 2d, 13d), m_49796_(-9d, -1d, 13d, 8d, 2d, 17d), m_49796_(-16d, 0d, 0d, -9d, 16d, 16d),
-								m_49796_(-9d, 1d, 13d, -6d, 16d, 17d), m_49796_(-9d, -1d, -1d, 8d, 2d, 3d), m_49796_(-9d, 16d, 3d, -6d, 32d, 13d), m_49796_(-9d, 16d, 13d, -6d, 31d, 17d),
-								m_49796_(-9d, 29d, 3d, 8d, 32d, 13d), m_49796_(-9d, 29d, -1d, 8d, 32d, 3d), m_49796_(-9d, 16d, -1d, -6d, 31d, 3d), m_49796_(-9d, 29d, 13d, 8d, 32d, 17d));
+			// EAST and WEST lay the panes along z, so they read WINDOW_BOXES with x and z
+			// swapped: the first pane runs x 2.5 to 13.5 and z 8 to 22.
+			case EAST :
+			case WEST :
+				shape = windowShape(true);
 				break;
-			// EAST takes the NORTH layout with x and z swapped, so the first pane runs x 2.5 to
-			// 13.5 and z 8 to 22 instead of x 8 to 22 and z 2.5 to 13.5.
-			case EAST :
-				shape = Shapes.m_83124_(m_49796_(2.5d, 2d, 8d, 13.5d, 16d, 22d),
-						m_49796_(2.5d, 16d, 8d, 13.5d, 30d, 22d), m_49796_(3d, 0d, 22d, 13d, 16d, 25d), m_49796_(-1d, 1d, 22d, 3d, 16d, 25d), m_49796_(3d, -1d, 8d, 13d, 2d, 25d),
-								m_49796_(13d, -1d, 8d, 17d, 2d, 25d), m_49796_(0d, 0d, 25d, 16d, 16d, 32d), m_49796_(0d, 16d, 25d, 16d, 32d, 32d), m_49796_(0d, 16d, -16d, 16d, 32d, -9d),
-								m_49796_(13d, 1d, 22d, 17d, 16d, 25d), m_49796_(-1d, -1d, 8d, 3d, 2d, 25d), m_49796_(3d, 16d, 22d, 13d, 32d, 25d), m_49796_(13d, 16d, 22d, 17d, 31d, 25d),
-								m_49796_(3d, 29d, 8d, 13d, 32d, 25d), m_49796_(-1d, 29d, 8d, 3d, 32d, 25d), m_49796_(-1d, 16d, 22d, 3d, 31d, 25d), m_49796_(13d, 29d, 8d, 17d, 32d, 25d),
-								m_49796_(2.5d, 2d, -6d, 13.5d, 16d, 8d), m_49796_(2.5d, 16d, -6d, 13.5d, 30d, 8d), m_49796_(3d, 0d, -9d, 13d, 16d, -6d), m_49796_(13d, 1d, -9d, 17d, 16d, -6d),
-								m_49796_(3d, -1d, -9d, 13d, 2d, 8d), m_49796_(-1d, -1d, -9d, 3d, 2d, 8d), m_49796_(0d, 0d, -16d, 16d, 16d, -9d), m_49796_(-1d, 1d, -9d, 3d, 16d, -6d),
-								m_49796_(13d, -1d, -9d, 17d, 2d, 8d), m_49796_(3d, 16d, -9d, 13d, 32d, -6d), m_49796_(-1d, 16d, -9d, 3d, 31d, -6d), m_49796_(3d, 29d, -9d, 13d, 32d, 8d),
-								m_49796_(13d, 29d, -9d, 17d, 32d, 8d), m_49796_(13d, 16d, -9d, 17d, 31d, -6d), m_49796_(-1d, 29d, -9d, 3d, 32d, 8d));
-				break;
-			// WEST starts with the pane from z -6 to 8, the mirror of EAST's first pane about z =
-			// 8 (16 − 22 = −6). It still lists that z 8 to 22 pane further on.
-			case WEST :
-				shape = Shapes.m_83124_(m_49796_(2.5d, 2d, -6d, 13.5d, 16d, 8d),
-						m_49796_(2.5d, 16d, -6d, 13.5d, 30d, 8d), m_49796_(3d, 0d, -9d, 13d, 16d, -6d), m_49796_(13d, 1d, -9d, 17d, 16d, -6d),
-								m_49796_(3d, -1d, -9d, 13d, 2d, 8d), m_49796_(-1d, -1d, -9d, 3d, 2d, 8d), m_49796_(0d, 0d, -16d, 16d, 16d, -9d), m_49796_(0d, 16d, -16d, 16d, 32d, -9d),
-								m_49796_(0d, 16d, 25d, 16d, 32d, 32d), m_49796_(-1d, 1d, -9d, 3d, 16d, -6d), m_49796_(13d, -1d, -9d, 17d, 2d, 8d), m_49796_(3d, 16d, -9d, 13d, 32d, -6d),
-								m_49796_(-1d, 16d, -9d, 3d, 31d, -6d), m_49796_(3d, 29d, -9d, 13d, 32d, 8d), m_49796_(13d, 29d, -9d, 17d, 32d, 8d), m_49796_(13d, 16d, -9d, 17d, 31d, -6d),
-								m_49796_(-1d, 29d, -9d, 3d, 32d, 8d), m_49796_(2.5d, 2d, 8d, 13.5d, 16d, 22d), m_49796_(2.5d, 16d, 8d, 13.5d, 30d, 22d), m_49796_(3d, 0d, 22d, 13d, 16d, 25d),
-								m_49796_(-1d, 1d, 22d, 3d, 16d, 25d), m_49796_(3d, -1d, 8d, 13d, 2d, 25d), m_49796_(13d, -1d, 8d, 17d, 2d, 25d), m_49796_(0d, 0d, 25d, 16d, 16d, 32d),
-								m_49796_(13d, 1d, 22d, 17d, 16d, 25d), m_49796_(-1d, -1d, 8d, 3d, 2d, 25d), m_49796_(3d, 16d, 22d, 13d, 32d, 25d), m_49796_(13d, 16d, 22d, 17d, 31d, 25d),
-								m_49796_(3d, 29d, 8d, 13d, 32d, 25d), m_49796_(-1d, 29d, 8d, 3d, 32d, 25d), m_49796_(-1d, 16d, 22d, 3d, 31d, 25d), m_49796_(13d, 29d, 8d, 17d, 32d, 25d));
-				break;
-			// Any FACING value not named above lands here. Its box list opens with the pane from x
-			// -6 to 8, where NORTH opens with the pane from x 8 to 22.
+			// NORTH and any other FACING value lay the panes along x, as WINDOW_BOXES is written.
 			default :
-				shape = Shapes.m_83124_(m_49796_(-6d, 2d, 2.5d, 8d, 16d, 13.5d),
-						m_49796_(-6d, 16d, 2.5d, 8d, 30d, 13.5d), m_49796_(-9d, 0d, 3d, -6d, 16d, 13d), m_49796_(-9d, 1d, -1d, -6d, 16d, 3d), m_49796_(-9d, -1d, 3d, 8d, 2d, 13d),
-								m_49796_(-9d, -1d, 13d, 8d, 2d, 17d), m_49796_(-16d, 0d, 0d, -9d, 16d, 16d), m_49796_(-16d, 16d, 0d, -9d, 32d, 16d), m_49796_(25d, 16d, 0d, 32d, 32d, 16d),
-								m_49796_(-9d, 1d, 13d, -6d, 16d, 17d), m_49796_(-9d, -1d, -1d, 8d, 2d, 3d), m_49796_(-9d, 16d, 3d, -6d, 32d, 13d), m_49796_(-9d, 16d, 13d, -6d, 31d, 17d),
-								m_49796_(-9d, 29d, 3d, 8d, 32d, 13d), m_49796_(-9d, 29d, -1d, 8d, 32d, 3d), m_49796_(-9d, 16d, -1d, -6d, 31d, 3d), m_49796_(-9d, 29d, 13d, 8d, 32d, 17d),
-								m_49796_(8d, 2d, 2.5d, 22d, 16d, 13.5d), m_49796_(8d, 16d, 2.5d, 22d, 30d, 13.5d), m_49796_(22d, 0d, 3d, 25d, 16d, 13d), m_49796_(22d, 1d, 13d, 25d, 16d, 17d),
-								m_49796_(8d, -1d, 3d, 25d, 2d, 13d), m_49796_(8d, -1d, -1d, 25d, 2d, 3d), m_49796_(25d, 0d, 0d, 32d, 16d, 16d), m_49796_(22d, 1d, -1d, 25d, 16d, 3d),
-								m_49796_(8d, -1d, 13d, 25d, 2d, 17d), m_49796_(22d, 16d, 3d, 25d, 32d, 13d), m_49796_(22d, 16d, -1d, 25d, 31d, 3d), m_49796_(8d, 29d, 3d, 25d, 32d, 13d),
-								m_49796_(8d, 29d, 13d, 25d, 32d, 17d), m_49796_(22d, 16d, 13d, 25d, 31d, 17d), m_49796_(8d, 29d, -1d, 25d, 32d, 3d));
+				shape = windowShape(false);
 				break;
 		}
 		return shape;
+	}
+
+	/**
+	 * Joins every box of WINDOW_BOXES into one shape. With alongZ each row is read with its x and z
+	 * coordinates swapped, which turns the NORTH layout into the EAST and WEST one.
+	 */
+	private static VoxelShape windowShape(boolean alongZ) {
+		VoxelShape[] boxes = new VoxelShape[WINDOW_BOXES.length];
+		for (int i = 0; i < WINDOW_BOXES.length; i++) {
+			double[] b = WINDOW_BOXES[i];
+			boxes[i] = alongZ ? m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]) : m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		// The first box is the first operand and the rest follow it; the union does not depend
+		// on their order.
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
